The image-and-message touch popup stays open until the image loader calls back. If the image request hangs, or the callback never arrives, the popup is never closed. Whatever waits on this popup is then stuck behind it for the rest of the session.

The popup should give up after a bounded wait. By default it should close after five seconds without an image. Callers that build the event themselves should be able to choose a different wait, or turn the limit off. A bitmap that arrives after the popup has given up must not open the view late.

Today show() works in two phases. It first checks the parsed config and the "no more touch today" state. It then fills the shared bundle and hands itself to TouchPopup.diskCache.load as the callback. From that point the only ways the popup can be closed are onFinish, which closes through the router response, and onError, which closes directly. The comment above the load call says this outright: the popup stays open until the loader calls back. Nothing in the class bounds that wait. So a load that never completes leaves popupController.close() uncalled forever.

The fix belongs in this class, not in the loader. Only this event knows what closing means here, through its PopupCloseCallback. I could try to add a deadline inside the image loader instead. But that would change behaviour for every other user of ImageLoader2, and it still would not tell the popup anything. A timer owned by the event is the narrower change.

I will use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The file already depends on the Android framework through Bitmap and Bundle, so Handler and Looper add nothing new to the dependency picture. A main-looper handler also means the timeout closes the popup on the UI thread, which is where popup work usually happens. A background Timer or executor would close it on some arbitrary thread instead.

The harder part is that three things can now race to end the load: onFinish, onError and the timeout. Exactly one of them must win. Otherwise the popup could be closed twice, or routed after it was already closed. I will add one synchronized helper, settleLoad(). It flips a loadSettled flag, removes the pending timeout runnable, and returns true only for the first caller. All three paths call it first and bail out when it returns false.

I make the helper synchronized, rather than relying on the main thread, because I do not know which thread ImageLoader2 calls back on. It is probably the main thread, but a cached or background decode could arrive elsewhere. A plain synchronized method costs nothing here and makes the ordering correct either way.

Order inside show() matters too. The loader may answer synchronously, for example from a disk or memory hit, before load() even returns. So the timeout has to be posted before the load starts. If it were posted afterwards, a synchronous onFinish would settle the load first. A timer posted after that would then fire later and find loadSettled already true. That case is harmless because of the flag, but it leaves a pointless runnable queued. Posting first lets settleLoad remove it cleanly in every case.

For the option itself, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 5000 ms. The factory builds the event through the two-argument form, so it keeps compiling and gets the five-second limit without any change there. That is the point of the task. A value of 0 or less means the timer is never posted, which restores today's unbounded wait for anyone who wants it. The constant is public so that a caller passing its own value can refer to the default.

Concrete cases with the default of 5000 ms follow. Suppose the image URL points at a server that never answers. Today neither callback runs and the popup stays open indefinitely. With the new lines the runnable fires at 5000 ms, wins settleLoad, logs the timeout and calls popupController.close(). Suppose instead the bitmap arrives after 300 ms. Both versions copy it into the bundle and route to "view_image_message_touch". In the new version settleLoad has already removed the runnable, so nothing fires at 5000 ms. Finally, suppose the bitmap arrives at 7000 ms. Today it would still be routed, and the view would open seven seconds late. Now onFinish sees settleLoad return false, logs that the bitmap was dropped and returns before copying it. That also avoids allocating the ARGB_8888 copy for nothing. A late onError after a timeout likewise returns without a second close().

Two comments become false and need mending. The file header says closing happens through onFinish or onError. The comment before the load says the popup stays open until the loader calls back. Both need to mention the timeout and the fact that late callbacks are ignored. The early-return branch of show(), taken when the config is null or the id is muted for today, never posts the timer. That is correct, since it closes immediately and starts no load.

A test should pin down several things. A loader stub that never calls back must lead to exactly one close() after the configured delay, checked by advancing the main looper in a Robolectric-style test. A stub that calls onFinish synchronously must route once and never close a second time when the clock passes the timeout. onFinish delivered after the timeout must not reach the router. And a timeout of 0 must leave the popup open with no runnable queued.

@@ -3,12 +3,15 @@
  * and TouchEventManager's isTodayNoMoreTouch result for its id, stores the text and jump data in
  * the shared bundle, then starts an image load with this object as the callback. onFinish() adds
  * the loaded bitmap to that bundle and routes it, closing the popup when the router answers;
- * onError() closes directly.
+ * onError() closes directly. If neither callback arrives within the load timeout (five seconds
+ * unless a constructor says otherwise), the popup closes and a late callback is ignored.
  */
 package com.kwai.sdk.touch.event;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.kwai.sdk.combus.filelog.Logger;
@@ -32,11 +35,43 @@
     private final Bundle bundle = new Bundle();
     private final PopupCloseCallback popupController;
 
+    /**
+     * Wait used by the two-argument constructor before giving up on the image.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long show() waits for the image before closing the popup; 0 or less waits forever.
+     */
+    private final long imageLoadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of onFinish, onError or the timeout comes first; later ones are ignored.
+     */
+    private boolean loadSettled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            Logger.verbose("ImageMessageTouchPopup", " load timeout : " + imageLoadTimeoutMs);
+            popupController.close();
+        }
+    };
+
     public TouchPopBean touchPopBean;
 
     public ImageMessageTouchEvent(TouchPopBean touchPopBean, PopupCloseCallback popupController) {
+        this(touchPopBean, popupController, DEFAULT_IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param imageLoadTimeoutMs milliseconds to wait for the image before closing; 0 or less waits forever
+     */
+    public ImageMessageTouchEvent(TouchPopBean touchPopBean, PopupCloseCallback popupController, long imageLoadTimeoutMs) {
         this.touchPopBean = touchPopBean;
         this.popupController = popupController;
+        this.imageLoadTimeoutMs = imageLoadTimeoutMs;
         try {
             imageMessageBean = new Gson().fromJson(touchPopBean.getConfig(), ImageMessageTouchBean.class);
         } catch (Exception ex) {
@@ -63,7 +98,11 @@
         bundle.putInt("key_id", imageMessageBean.getId());
         bundle.putString("key_button_text", touchPopBean.getJumpText());
         // Routing and closing happen in onFinish or onError, not here, so the popup stays open
-        // until the loader calls back.
+        // until the loader calls back, or until imageLoadTimeoutMs passes when it is above 0.
+        // The timeout is posted first because the loader may call back before load() returns.
+        if (imageLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, imageLoadTimeoutMs);
+        }
         TouchPopup.diskCache.load(imageMessageBean.getImageUrl(), false, this);
     }
 
@@ -71,6 +110,10 @@
     @Override
     public void onFinish(Bitmap bitmap) {
         Logger.verbose("ImageMessageTouchPopup", " bitmap : " + "onFinish ");
+        if (!settleLoad()) {
+            Logger.verbose("ImageMessageTouchPopup", " bitmap arrived after timeout, dropped");
+            return;
+        }
         // Stores a mutable ARGB_8888 copy rather than the loader's bitmap itself, so the view gets
         // its own instance.
         bundle.putParcelable("key_image_bitmap", bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -84,7 +127,22 @@
 
     @Override
     public void onError() {
+        if (!settleLoad()) {
+            return;
+        }
         popupController.close();
         Logger.verbose("ImageMessageTouchPopup", " onFail : ");
     }
+
+    /**
+     * Returns true only for the first of onFinish, onError and the timeout, and cancels the timeout.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
